The news detail screen starts loading its bundled HTML page and then immediately starts the presenter, which calls back into methods that run JavaScript against that page (refresh state, search text, selected symbol, tracking, related stocks visibility). Those scripts run while the page is still loading, before the functions they call can exist, so early commands are silently lost or fail in the page. Commands requested before the page has finished loading should instead wait and then be applied in the order they were requested once the page is ready. This keeps the article view in step with the presenter's state.

Today `setupContent` calls `configureWebView`, which ends in `loadDataWithBaseURL`, and then straight away calls `presenter.init()`, `presenter.showRetry()` and `presenter.showEmptyState()`. Loading is asynchronous, so when the presenter calls back into `setRefreshing`, `openSearch`, `selectSymbol`, `trackEvent` or `setRelatedStocksHidden`, `runScript` passes the script to `evaluateJavascript` (or, before KitKat, to `loadUrl` with a prefix) against a document that has not finished loading. The page's own functions are probably not defined yet, so these calls most likely do nothing or throw inside the page, and since no result callback is given, the fragment never learns. On older versions, pushing a script URL through `loadUrl` mid-load may even interfere with the page load itself.

The code already hints that the page needs setup after it loads: `onPageFinished` runs two scripts and calls `presenter.showEmptyState()` a second time, which looks like a workaround for exactly this timing. A general fix that applies to every script, not just that one presenter call, is the feature I want.

My plan is to give the fragment a notion of whether the page is ready and a queue of scripts requested before then. `runScript` keeps its name and signature, so every existing caller in the file goes through the new behaviour without change. When the page is not ready it appends the script to a list and returns; when it is ready it hands the script to a new private `executeScript`, which holds exactly the version check that `runScript` has now, with its existing comment. A `flushPendingScripts` method copies the list, clears it and then executes each script in order. Copying first means that if anything running during the flush re-enters `runScript`, the list is already in a consistent state.

`pageReady` starts false. `configureWebView` sets it to false and clears the queue just before calling `loadDataWithBaseURL`, because a new page is about to load and any scripts aimed at an earlier page no longer apply. Nothing should request a script before `setupContent`; before `initViews` the `webView` field would be null anyway, so dropping such scripts loses nothing that could work today. `onPageStarted` also sets `pageReady` to false, so if the WebView ever starts another load, scripts wait again. It does not clear the queue, because the first `onPageStarted` for the asset page arrives after `presenter.init()` has already queued its scripts, and those must survive.

In `onPageFinished`, inside the existing `isAdded()` branch, `pageReady` becomes true first. The two setup scripts then go through `runScript` and execute immediately, because the flag is already set. After them `flushPendingScripts` replays the queued presenter scripts, and only then comes `presenter.showEmptyState()`, as before. Running the setup scripts before the queue matters: they presumably prepare the page, including the related stocks title, so presenter commands should land on a prepared page.

If the page finishes after the fragment is detached, the branch is skipped as today, so only the progress is hidden. `pageReady` stays false and scripts keep waiting rather than running against a fragment that cannot use `getString` or its host. I need to update that comment to say queued scripts keep waiting, and the `setupContent` comment about ordering should now say that presenter scripts requested during the load are held until it finishes. The comment above the version check stays true as written, since it now sits in `executeScript`.

I considered having each DetailView method check readiness itself, or having the presenter wait for a page-loaded callback. Per-method checks would duplicate the logic across six methods and miss future ones. A presenter callback would change the contract other code relies on. Funnelling through `runScript` keeps the change in this one class and leaves callers, including `NewsLandingFragment` and `QuoteFragment`, which only construct the fragment, unaffected.

Take an example. During `presenter.init()`, suppose the presenter calls `setRefreshing(true)` and then `selectSymbol("0005")`. Today both scripts go to `evaluateJavascript` at once while the asset page is still loading, and the refresh indicator and symbol selection probably never appear. With the change, both strings sit in `pendingScripts` in that order. When `onPageFinished` fires on an attached fragment, the two setup scripts run, then the refresh script, then the select script with the escaped symbol, and then `showEmptyState()`. A second example: `setRefreshing(true)` followed by `setRefreshing(false)` before load now replays both in order, so the final state is not refreshing, matching what the presenter asked for last.

Edge cases: the queue is unbounded, but the presenter only issues a handful of calls during load, so that is acceptable. Escaping is unchanged, since scripts are stored already built. `setRelatedStocksHidden` uses its literal and flows through the same path.

A test should pin down three things. Scripts requested before `onPageFinished` do not reach the WebView until it fires. After it fires they run after the two setup scripts and in request order. And a page finishing while the fragment is not added leaves them queued.

@@ -48,6 +48,8 @@
 import com.brivarex.mobile.stocktrading.quote.fragment.QuoteFragment;
 import com.brivarex.mobile.stocktrading.settings.entity.AppDefaultPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
@@ -62,6 +64,16 @@
     private DetailPresenter presenter;
 
     private WebView webView;
+    /**
+     * True once the page in webView has finished loading while the fragment was attached. Until
+     * then runScript holds scripts in pendingScripts instead of running them.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts requested before the page was ready, in the order they were requested. They are run
+     * by flushPendingScripts once onPageFinished marks the page ready.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
     /**
      * Action bar title and screen name. It is set by setTitle, saved in getExtraState and read
      * back in onRestoreCustomState.
@@ -92,7 +104,8 @@
         Bitmap bmp = BitmapCache.getInstance().get(StringDecoder.decode(13289));
         background.setImageBitmap(bmp);
         // Order matters: the page load starts before the presenter begins. presenter must already
-        // be set through setPresenter, because setupContent dereferences it.
+        // be set through setPresenter, because setupContent dereferences it. Scripts the presenter
+        // asks for while the page is still loading are held and run when it has finished.
         configureWebView(webView);
         presenter.init();
         presenter.showRetry();
@@ -189,6 +202,10 @@
         // webClient is a field initializer, so it is already set when this runs from setupContent.
         webView.setWebViewClient(webClient);
         String data = buildNewsHtml();
+        // A new page is about to load, so scripts meant for an earlier page are dropped and new
+        // ones wait for this page to finish.
+        pageReady = false;
+        pendingScripts.clear();
         // The asset HTML is loaded with a decoded base URL, MIME type and encoding, and with no
         // history URL.
         webView.loadDataWithBaseURL(StringDecoder.decode(13278), data, StringDecoder.decode(13279), StringDecoder.decode(13280), null);
@@ -229,6 +246,25 @@
     }
 
     private void runScript(String script) {
+        // Scripts requested before the page has finished loading would run against a page whose
+        // functions may not exist yet, so they are held and run in order by flushPendingScripts.
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        executeScript(script);
+    }
+
+    private void flushPendingScripts() {
+        // Copied first so the list is already empty while the scripts run.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            executeScript(script);
+        }
+    }
+
+    private void executeScript(String script) {
         // evaluateJavascript exists from KitKat (API 19) and runs the script without a reload. No
         // result callback is given, so return values are dropped. Older versions run the script as
         // a URL through loadUrl with a decoded prefix.
@@ -281,10 +317,13 @@
             super.onPageFinished(view, url);
             showProgress(false);
             // The scripts and getString need the fragment to be attached, so a page that finishes
-            // after detach only hides the progress.
+            // after detach only hides the progress, and queued scripts keep waiting.
             if (isAdded()) {
+                pageReady = true;
                 runScript(StringDecoder.decode(8706));
                 runScript(StringDecoder.decode(8707) + (getContext() != null ? getString(R.string.news_related_stocks_title) : StringDecoder.decode(8708)) + StringDecoder.decode(8709));
+                // Scripts requested during the load run after the page's own setup scripts.
+                flushPendingScripts();
                 presenter.showEmptyState();
             }
         }
@@ -292,6 +331,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A page is loading, so new scripts wait again until it finishes.
+            pageReady = false;
             showProgress(true);
         }
     };
